The navigation graph offers only the destinations written into its builder. A host that wants one more screen, such as a help page, has no way to hand it over when it creates the builder, so each new screen means changing this class. Let the host optionally supply further named destinations with their content. They should be registered after the built-in ones, in the order supplied, and settled when the builder is created. Supplying null instead of a set of destinations should fail at that moment. Hosts that supply nothing must get the same graph as today.

Today the graph is closed. The method that builds it adds its routes one after another, with SEM1600B as the last one, and then returns the shared UnitValue instance. Every name and every content lambda is chosen in the class itself. The constructor takes a controller reference, a view model, flags, a message, a driver and an index, and none of these can carry a further destination. A host that wants a screen of its own therefore has to get this class changed, even when that screen has nothing to do with the device pages.

What is needed is small, because the registration step is already general. The call for SEM1600B passes the builder, a string and a KeyedLambda to AppUtils.addDestination, and nothing in that call depends on the route being a device. If the host hands over names paired with KeyedLambda values, the class can register them by the same call. So I add a map from route name to KeyedLambda, called extraRoutes, as one more constructor argument.

I consider a callback that receives the builder, since this class is itself a UnaryFunction with that very shape. A host could do nearly the same by wrapping the instance in its own function, so an option of that form adds little. It would also let arbitrary code run against the builder from inside this class. A map is plain data: its contents can be fixed up front, and the class stays the one place that performs the registration. The cost is that the host must wrap its content in a KeyedLambda with a key of its own, which is also what the built-in routes do.

The existing constructor with eleven arguments has to stay. The scaffold that sets up the NavHost creates this object directly, starting from the Start screen, and that code should go on compiling without a change. I keep that signature and let it delegate to the new one with an empty map. The twelve-argument form then holds all the assignments, so there is a single place where fields are set and the 1 passed to LambdaBase is still written once.

Placement matters. The extra routes go in after SEM1600B, just before the return. The sequence of built-in registrations is then untouched, and whatever the navigation library derives from that sequence stays as it is. Putting the extras first, or mixing them in, would shift the position of every route behind them for no gain. Among themselves the extras follow the iteration order of the map.

That leads to the question of copying. The other constructor arguments are stored as given, and for state objects this is right, because sharing the instance is the whole point. A map of routes is different: it describes the shape of the graph, and a host that goes on changing its map after construction should not alter what a later call to invoke registers. I copy it into a LinkedHashMap, which keeps the order of the map passed in, and wrap the copy as unmodifiable because the field is public like its neighbours. A host that cares about order has to pass a map with a defined order, such as a LinkedHashMap, since a HashMap promises none.

Copying also settles what null does. The copy throws NullPointerException right in the constructor, where the wrong argument is easy to trace. If the map were stored as given, the failure would come only in the loop, after all built-in routes had already been added to the builder. Null names or null contents inside the map are not examined; they go to addDestination as they are, and what happens then depends on that method.

A host may also supply a name that a built-in route already uses, for example SEM1600B. The new code does not look for this. A check would need a second list of all built-in names beside the calls that register them, and such a list goes stale the first time somebody adds a route and forgets it. How the navigation library treats a repeated name still has to be checked, so I state in the field's comment that names must differ from the built-in ones and leave that duty with the host.

Two examples show the effect. With the eleven arguments used now, the last registration is SEM1600B and the method returns UnitValue.INSTANCE. Under the new lines the map is empty, the loop body never runs, and the last registration is still SEM1600B with the same return value. With a LinkedHashMap holding Help and then About, the present class has no parameter to accept it, so neither name can reach the graph through it. Under the new lines SEM1600B is followed by Help and then About, each with exactly the KeyedLambda the host supplied.

Several comments need care, because they speak of all routes where they mean the ones created here. The file header says that all routes share one set of state, which need not hold for content the host brings along. The description of invoke promises source order only, and the remark at DM3600U says that three routes close the list. I correct these, and I add a sentence to the class description saying that remarks about every route refer to the built-in ones. That keeps the field comments true without rewriting each of them.

The extra content gets nothing injected. The host already holds the controller, the view model and the flags, since it passes them to this constructor, so it can put the same instances into its own lambdas where it wants shared state. Handing them over again from here would force a particular content type on screens that may need none of it.

A test should pin down the sequence of names added to a builder: unchanged for the eleven-argument constructor, and followed by the extras in their order for the twelve-argument one. It should also change the source map after construction and see no effect on invoke, and expect a NullPointerException from the constructor when the map is null. Checking that the very same KeyedLambda instance arrives at the registration would guard against wrapping it a second time.

@@ -3,9 +3,10 @@
  * destination, each paired with a content lambda wrapped in a KeyedLambda. The constructor
  * captures a controller reference, one DeviceStatusViewModel, three BooleanState flags for header,
  * body and footer, a ProgressMessage, an FtdiDriver and three flow flags. invoke hands these same
- * instances to every StartScreenLambda and ScreenContentLambda it creates, so all routes read and
- * write one set of state. A ScreenContentLambda route also receives one flow flag, which that
- * class keeps as sheetVisible, and an index that picks its switch branch.
+ * instances to every StartScreenLambda and ScreenContentLambda it creates, so those routes read
+ * and write one set of state. A ScreenContentLambda route also receives one flow flag, which that
+ * class keeps as sheetVisible, and an index that picks its switch branch. A caller can also supply
+ * extra routes with content of their own, which invoke adds after the built-in ones.
  */
 package app.nav.start;
 
@@ -31,8 +32,14 @@
 
 import ftdi.FtdiDriver;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Registers every route of the navigation host with the content lambda that renders it.
+ * Registers every route of the navigation host with the content lambda that renders it. Comments
+ * in this class that speak of every route or every content lambda mean the built-in ones, which
+ * invoke creates itself. The entries of extraRoutes bring their own content.
  */
 public final class NavGraphBuilderLambda extends LambdaBase implements UnaryFunction {
     /**
@@ -77,12 +84,29 @@
     public final BooleanState loginFlow;
     public final BooleanState settingsFlow;
     public final BooleanState devicesFlow;
-
-    /**
-     * Stores every argument as given, with no null checks. The same instances are later shared by
-     * all routes that invoke creates.
+    /**
+     * Further destinations supplied by the caller, keyed by route name. invoke adds them after the
+     * built-in routes, in the iteration order of the map given to the constructor. The names must
+     * differ from the built-in route names; this class does not check that. The map is an
+     * unmodifiable copy and is empty when the caller supplies no extra routes.
+     */
+    public final Map<String, KeyedLambda> extraRoutes;
+
+    /**
+     * Builds a graph with the built-in routes only. Stores every argument as given, with no null
+     * checks. The same instances are later shared by all routes that invoke creates.
      */
     public NavGraphBuilderLambda(ControllerRef navController, DeviceStatusViewModel screenState, BooleanState showHeader, BooleanState showBody, BooleanState showFooter, ProgressMessage navArgs, FtdiDriver contentScope, int sectionIndex, BooleanState loginFlow, BooleanState settingsFlow, BooleanState devicesFlow) {
+        this(navController, screenState, showHeader, showBody, showFooter, navArgs, contentScope, sectionIndex, loginFlow, settingsFlow, devicesFlow, Collections.<String, KeyedLambda>emptyMap());
+    }
+
+    /**
+     * Builds a graph with the built-in routes followed by extraRoutes. The other arguments are
+     * stored as given, with no null checks. extraRoutes is copied, so changing the caller's map
+     * later does not change the graph, and a null map throws NullPointerException here. Pass a map
+     * with a defined order, such as a LinkedHashMap, when the order of the extra routes matters.
+     */
+    public NavGraphBuilderLambda(ControllerRef navController, DeviceStatusViewModel screenState, BooleanState showHeader, BooleanState showBody, BooleanState showFooter, ProgressMessage navArgs, FtdiDriver contentScope, int sectionIndex, BooleanState loginFlow, BooleanState settingsFlow, BooleanState devicesFlow, Map<String, KeyedLambda> extraRoutes) {
         // The 1 passed to LambdaBase equals the number of arguments invoke takes.
         super(1);
         this.navController = navController;
@@ -96,12 +120,15 @@
         this.loginFlow = loginFlow;
         this.settingsFlow = settingsFlow;
         this.devicesFlow = devicesFlow;
+        // LinkedHashMap keeps the iteration order of the map it copies.
+        this.extraRoutes = Collections.unmodifiableMap(new LinkedHashMap<String, KeyedLambda>(extraRoutes));
     }
 
     /**
      * Casts the single argument to RouteGraphBuilder, so an argument of any other type throws
-     * ClassCastException before a route is added. It then adds routes strictly in source order and
-     * returns UnitValue.INSTANCE.
+     * ClassCastException before a route is added. It then adds the built-in routes strictly in
+     * source order, adds the entries of extraRoutes in their iteration order, and returns
+     * UnitValue.INSTANCE.
      */
     @Override
     public final Object invoke(Object o1) {
@@ -313,7 +340,8 @@
         BooleanState showHeader20 = this.showHeader;
         BooleanState showBody20 = this.showBody;
         BooleanState showFooter20 = this.showFooter;
-        // DM3600U, USBCON and SEM1600B close the list with StartScreenLambda literals 3, 4 and 5.
+        // DM3600U, USBCON and SEM1600B close the built-in list with StartScreenLambda literals 3,
+        // 4 and 5.
         StartScreenLambda startScreen11 = new StartScreenLambda(navController20, screenState, showHeader20, showBody20, showFooter20, contentScope20, navArgs20, 3);
         AppUtils.addDestination(builder, "DM3600U", new KeyedLambda(604856607, startScreen11, true));
         FtdiDriver contentScope21 = this.contentScope;
@@ -332,6 +360,12 @@
         BooleanState showFooter22 = this.showFooter;
         StartScreenLambda startScreen13 = new StartScreenLambda(navController22, screenState, showHeader22, showBody22, showFooter22, contentScope22, navArgs22, 5);
         AppUtils.addDestination(builder, "SEM1600B", new KeyedLambda(-225238563, startScreen13, true));
+        Map<String, KeyedLambda> extraRoutes = this.extraRoutes;
+        // The extra routes come last, so the built-in routes above keep their order. Each value is
+        // already a KeyedLambda chosen by the caller and is passed on as it is.
+        for (Map.Entry<String, KeyedLambda> extraRoute : extraRoutes.entrySet()) {
+            AppUtils.addDestination(builder, extraRoute.getKey(), extraRoute.getValue());
+        }
         // The graph is built entirely through the addDestination calls on builder, so the return
         // value is only the shared UnitValue instance.
         return UnitValue.INSTANCE;
